A card type chip only shows as selected when the selected value and the chip's label match character for character. When the selected value comes from somewhere with different capitalisation than the chip labels, say a stored "foil" against a chip labelled "Foil", no chip is highlighted, even though the user clearly picked that type. Callers need a way to ask for the label to count as selected regardless of case. Existing callers must keep today's exact, case-sensitive matching, and a null selection or label must behave as it does now.

Each branch of `invoke` picks the text color with `str.equals(str2)`, where `str` is the `selected` field and `str2` is the `label` field. A match gives `AppColors.white` and anything else gives `AppColors.textPrimary(composer)`. The field comment on `selected` says it outright: the comparison is case-sensitive, so "Foil" against "foil" gets the non-selected color. Nothing in the class lets a caller relax that, and all fields are final, so the only way to influence matching today is to normalise strings before constructing the instance. That also changes the text that gets drawn, because `label` is what `Text` shows.

The need is a per-instance switch that lets the label count as selected when it matches ignoring case, while the drawn text stays exactly the label. I am adding a final boolean field, `ignoreCase`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code built against the old signature keeps compiling and keeps the case-sensitive result. Argument order stays selected, label, variant, with the new flag appended at the end, which matches how the constructor comment describes the order.

The comparison appears in five branches, 0 to 3 and the default. Rather than duplicating a ternary on `ignoreCase` inside each of them, I am putting it in one private helper, `isSelected(str, str2)`, that returns `str.equalsIgnoreCase(str2)` when the flag is set and `str.equals(str2)` otherwise. Each branch's color line then calls the helper. That keeps the five branches identical apart from their group and trace keys, which is the point the class comment makes about them. It also means a future change to matching happens in one place. Upper-casing both strings would be the other obvious route, but it allocates on every composition, depends on locale rules, and would need its own null handling. `equalsIgnoreCase` avoids all of that.

Null behaviour has to stay as documented. A null `selected` is the receiver in both `equals` and `equalsIgnoreCase`, so it still throws when a branch draws and does nothing when the branch skips, because the helper is only called inside the drawing path. A null `label` is the argument, and both methods return false for a null argument, so it still gets the non-selected color instead of throwing. The replace group around the color choice is untouched. The helper is not composable, so the slot layout inside the group does not change whichever side of the ternary runs.

Examples. With selected "Foil" and label "foil", the present code draws the label in `textPrimary`. Under the new code, the three-argument constructor still gives `textPrimary`, and the four-argument constructor with true gives white. With selected "Gold" and label "Gold", every form gives white, as the existing comment in case 0 says. With selected "Gold" and label "Silver", every form gives `textPrimary`.

Some comments become wrong and need mending. The header says the text is white "when the selected value equals the label", which is no longer the whole story. The `selected` comment calls it the receiver of equals and the comparison case-sensitive without qualification. The `label` comment calls it the argument to `selected.equals`. All three need to mention the optional case-insensitive match, and the new constructor and field each need a short comment saying what the flag does.

Nothing outside the color decision changes. The skip check on the low two flag bits, the trace calls, the typography lookup, the `Text` call and the `Unit` return are the same. The public fields `variant`, `selected` and `label` keep their names and values. No production code appears to construct the class through a path I would have to update, so adding the overload is compatible.

A test should build instances with selected "Foil" and label "foil" through both constructors and check that only the ignore-case one counts as selected. It should confirm that an exact match is selected either way, that a null label is never selected under either mode, and that a null selection still throws once a branch draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one card type label as composable content. invoke receives a composer and change flags and
- * picks the small label typography. It colors the text white when the selected value equals the
- * label, and in the theme's primary text color otherwise, then emits a single Text. The variant
+ * picks the small label typography. It colors the text white when the selected value matches the
+ * label, exactly or, for an instance built to ignore case, regardless of case, and in the theme's
+ * primary text color otherwise, then emits a single Text. The variant
  * set at construction only changes the group and trace keys; every branch draws the same thing.
  * All fields are final, so a new instance is needed whenever the selection changes.
  */
@@ -23,24 +24,41 @@
      */
     public final int variant;
     /**
-     * Receiver of equals, so a null value throws when a branch draws; the comparison is
-     * case-sensitive, so "Foil" against "foil" gives the non-selected color.
+     * Receiver of the comparison, so a null value throws when a branch draws; the comparison is
+     * case-sensitive unless ignoreCase is set, so "Foil" against "foil" gives the non-selected
+     * color by default and the selected color with ignoreCase.
      */
     public final String selected;
     /**
-     * The text shown, and also the argument to selected.equals, so a null label gives the
-     * non-selected color rather than throwing at that comparison.
+     * The text shown, and also the argument to the comparison with selected, so a null label
+     * gives the non-selected color rather than throwing at that comparison.
      */
     public final String label;
+    /** When true, the label counts as selected if it matches the selected value in any case. */
+    public final boolean ignoreCase;
 
     /**
      * Argument order differs from field order: the first string is the selected value, the second
-     * is the label, and the int is the variant.
+     * is the label, and the int is the variant. Matching is case-sensitive.
      */
     public CardTypeLabelContent(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the boolean choosing whether the label
+     * matches the selected value regardless of case.
+     */
+    public CardTypeLabelContent(String str, String str2, int i, boolean z) {
         this.variant = i;
         this.selected = str;
         this.label = str2;
+        this.ignoreCase = z;
+    }
+
+    /** Whether the label counts as selected: equals, or equalsIgnoreCase when ignoreCase is set. */
+    private boolean isSelected(String str, String str2) {
+        return this.ignoreCase ? str.equalsIgnoreCase(str2) : str.equals(str2);
     }
 
     @Override
@@ -67,7 +85,7 @@
                     composer.startReplaceGroup(1849844846);
                     // With selected "Gold" and label "Gold" the text is white; with label "Silver"
                     // it takes the theme's primary text color.
-                    long white = str.equals(str2) ? AppColors.white : AppColors.textPrimary(composer);
+                    long white = isSelected(str, str2) ? AppColors.white : AppColors.textPrimary(composer);
                     composer.endReplaceGroup();
                     // Emits the label with the color and small label style computed above.
                     TextKt.Text__4IGK_g(str2, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530);
@@ -90,7 +108,7 @@
                     }
                     TextStyle labelSmall2 = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelSmall();
                     composer2.startReplaceGroup(1849884430);
-                    long white2 = str.equals(str2) ? AppColors.white : AppColors.textPrimary(composer2);
+                    long white2 = isSelected(str, str2) ? AppColors.white : AppColors.textPrimary(composer2);
                     composer2.endReplaceGroup();
                     TextKt.Text__4IGK_g(str2, null, white2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall2, composer2, 0, 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
@@ -109,7 +127,7 @@
                     }
                     TextStyle labelSmall3 = MaterialTheme.INSTANCE.getTypography(composer3, MaterialTheme.$stable).getLabelSmall();
                     composer3.startReplaceGroup(1849923694);
-                    long white3 = str.equals(str2) ? AppColors.white : AppColors.textPrimary(composer3);
+                    long white3 = isSelected(str, str2) ? AppColors.white : AppColors.textPrimary(composer3);
                     composer3.endReplaceGroup();
                     TextKt.Text__4IGK_g(str2, null, white3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall3, composer3, 0, 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
@@ -128,7 +146,7 @@
                     }
                     TextStyle labelSmall4 = MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).getLabelSmall();
                     composer4.startReplaceGroup(1849962958);
-                    long white4 = str.equals(str2) ? AppColors.white : AppColors.textPrimary(composer4);
+                    long white4 = isSelected(str, str2) ? AppColors.white : AppColors.textPrimary(composer4);
                     composer4.endReplaceGroup();
                     TextKt.Text__4IGK_g(str2, null, white4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall4, composer4, 0, 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
@@ -148,7 +166,7 @@
                     }
                     TextStyle labelSmall5 = MaterialTheme.INSTANCE.getTypography(composer5, MaterialTheme.$stable).getLabelSmall();
                     composer5.startReplaceGroup(1850002158);
-                    long white5 = str.equals(str2) ? AppColors.white : AppColors.textPrimary(composer5);
+                    long white5 = isSelected(str, str2) ? AppColors.white : AppColors.textPrimary(composer5);
                     composer5.endReplaceGroup();
                     TextKt.Text__4IGK_g(str2, null, white5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall5, composer5, 0, 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
